Cycling wands breaks as soon as a player's stored bindings mention a spell the wand no longer registers. Such a name resolves to nothing, and stepping onto it or starting from it throws a NullPointerException instead of moving the selection. The same stale name shows up as a null entry in the bound-spell list, and a selection left without its spell makes the wand look bound while no current spell exists. Cycling should skip over spells that are gone. A wand with nothing usable left should count as having no bindings rather than throwing.

Bindings are stored as simple class names, and every Spell the class returns is turned back from a name through stringToSpell. That lookup returns null when no registered spell on the wand has that simple name. The cycling code never allows for that null. In getNextSpell the selection is resolved and handed straight to isLastForward, which calls spell.getClass() on it. The chosen neighbour is also resolved and immediately asked for nextSpell.getClass().getSimpleName(). getPreviousSpell has the same shape through isLastBackward and previousSpell. So any stored name that has drifted away from the wand's registeredSpells is a crash waiting for the next click.

Take bound [A, B, C] where B is no longer registered and A is selected. getNextSpell sees that A is not last, computes index 1, and stringToSpell("B") gives null. The next line dereferences it. If B is the selection, stringToSpell returns null before isLastForward even starts, and that throws as well. getBoundSpells adds a null for B, and its own comment admits it. hasBoundSpells answers true because a selection key exists, but getCurrentSpell then returns null for it. The interact listener probably trusts that answer.

One option is to teach each method to step over unresolvable names while it walks the list. That spreads the same skip logic across the forward and backward paths and both isLast helpers. Those helpers work on positions in the raw list, so skipping would mean rewriting their probing too. I would rather bring the data back into agreement with the wand before any of those methods run. A private pruneUnregistered walks the wand's list with an Iterator and removes every name that stringToSpell cannot resolve. If the list ends up empty, it drops the whole entry, the same way unbindSpell already does. Then, if the stored selection is no longer among the remaining names, it clears the selection. After that every name in the list resolves, and a selection either exists and is in the list or is absent. The existing index arithmetic and isLastForward and isLastBackward stay correct unchanged, and they never see a null spell.

The trade-off is that pruning is permanent. If a spell is re-registered later under the same simple name, the player has to bind it again. Since these maps live only in memory on the UserDatabase, I accept that. It matches what unbindSpell does for an explicit unbind.

Pruning leaves two states the cycling methods did not handle before. The first is that the wand may have no entry at all. getNextSpell and getPreviousSpell then return null instead of throwing on usedWands.get(...).size(). The second is that the selection may be gone while several spells remain. For that case getNextSpell selects and returns the first bound spell, and getPreviousSpell selects and returns the last one. That mirrors how the existing wrap treats stepping forward from nowhere versus back from the start. The lone-spell branch stays ahead of that guard, so a single bound spell is still returned without touching currentSpell, exactly as today.

I call pruneUnregistered at the top of getNextSpell, getPreviousSpell, hasBoundSpells and getBoundSpells. In hasBoundSpells this matters for the listener. A stale selection is cleared first and the existing seeding then picks the first remaining valid name. If nothing valid remains, the method now returns false, so the listener probably takes its no-bindings path instead of casting nothing. getBoundSpells returns an empty list when pruning removed the entry, or when there never was one. Before, usedWands.get returned null and the for loop threw. hasBound goes through getBoundSpells, so it now answers false for such a wand instead of throwing. Those are the caller-visible differences, along with getBoundSpells no longer containing null entries.

Now the examples with the new lines. Bound [A, B, C], B unregistered, A selected: getNextSpell prunes the list to [A, C], keeps A selected, finds A is not last, and selects and returns C. If B itself was selected, pruning clears the selection and getNextSpell selects and returns A, while getPreviousSpell selects and returns C. Before, both cases threw. With a healthy list [A, B, C] and C selected, pruning removes nothing, and the wrap to A happens exactly as before.

getCurrentSpell needs no change. It already returns null for a missing or unmatched selection, and once any pruning method has run, the selection is valid again. isLastForward and isLastBackward stay public and unchanged. Called directly with null they would still throw, but the cycling paths can no longer feed them one.

The file header comment says the cycle methods and getBoundSpells need a usedWands entry and that cycling needs a currentSpell entry. That becomes false, so I rewrite it to describe the pruning, the null and empty-list results, and the starting points when there is no selection. The usedWands field comment now also mentions that pruning drops an emptied list. The stale remark in getBoundSpells about null entries is replaced, and the hasBoundSpells Javadoc notes the pruning step. The only new import is java.util.Iterator. I use an explicit iterator rather than removeIf so the code stays in the plain style of the rest of the class.

A test should register A and C on a wand, bind A, B and C, and select A. It should assert that getNextSpell returns C, that getBoundSpells holds just A and C, and that usedWands no longer contains B. A second test should select B and check that next gives A and previous gives C. A third should leave only unregistered names bound and check that hasBoundSpells is false, that getBoundSpells is empty, and that both cycle methods return null. A regression case with a fully registered list should confirm that the wraparound order is unchanged.

@@ -2,14 +2,17 @@
  * Per-player record of spell bindings keyed by wand display name: usedWands keeps the ordered
  * bound spell names and currentSpell the selected one. Names are simple class names, turned back
  * into Spell objects by matching the wand's registeredSpells. getNextSpell and getPreviousSpell
- * cycle through the bound list with wraparound and store the new selection. Those two and
- * getBoundSpells need a usedWands entry for the wand, and cycling also needs a currentSpell entry;
- * hasBoundSpells seeds that entry with the first bound name.
+ * cycle through the bound list with wraparound and store the new selection. Those two,
+ * getBoundSpells and hasBoundSpells first drop bound names that no longer match a registered
+ * spell, along with a selection left without its spell; cycling with nothing bound gives null and
+ * getBoundSpells an empty list. Cycling without a selection starts at the first spell going forward
+ * and the last going back; hasBoundSpells seeds the selection with the first bound name.
  */
 package net.calrovik.wandapi.database;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
 public class UserDatabase {
 
 	/**
-	 * List order is bind order and sets the cycle order; bindSpell keeps names unique and
-	 * unbindSpell drops a list once it empties.
+	 * List order is bind order and sets the cycle order; bindSpell keeps names unique, and
+	 * unbindSpell and the pruning of unregistered names drop a list once it empties.
 	 */
 	public Map<String, List<String>> usedWands = new HashMap<>();
 	public Map<String, String> currentSpell = new HashMap<>();
@@ -49,11 +52,45 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops bound names that match no spell registered on the wand, removing the list once it
+	 * empties, and clears a selection that is no longer among the remaining bound names.
+	 */
+	private void pruneUnregistered(Wand w) {
+		List<String> spells = usedWands.get(w.getName());
+		if (spells != null) {
+			Iterator<String> iterator = spells.iterator();
+			while (iterator.hasNext()) {
+				if (stringToSpell(iterator.next(), w) == null) {
+					iterator.remove();
+				}
+			}
+			if (spells.isEmpty()) {
+				usedWands.remove(w.getName());
+				spells = null;
+			}
+		}
+		String selected = currentSpell.get(w.getName());
+		if (selected != null && (spells == null || !spells.contains(selected))) {
+			currentSpell.remove(w.getName());
+		}
+	}
 	public Spell getNextSpell(Wand w) {
+		pruneUnregistered(w);
+		if (!usedWands.containsKey(w.getName())) {
+			//Nothing bound that is still registered.
+			return null;
+		}
 		// A lone bound spell is returned without touching currentSpell.
 		if(usedWands.get(w.getName()).size() == 1) {
 			//Only 1 spell.
 			return stringToSpell(usedWands.get(w.getName()).get(0),w);
+		}
+		if (!currentSpell.containsKey(w.getName())) {
+			//No selection, so the first spell is selected.
+			Spell spell = stringToSpell(usedWands.get(w.getName()).get(0),w);
+			currentSpell.put(w.getName(), spell.getClass().getSimpleName());
+			return spell;
 		}
 		// With [A, B, C] bound and C selected, C is last, so the selection wraps to A.
 		if (isLastForward(w,stringToSpell(currentSpell.get(w.getName()),w))) {
@@ -82,9 +119,20 @@
 		}
 	}
 	public Spell getPreviousSpell(Wand w) {
+		pruneUnregistered(w);
+		if (!usedWands.containsKey(w.getName())) {
+			//Nothing bound that is still registered.
+			return null;
+		}
 		if(usedWands.get(w.getName()).size() == 1) {
 			//Only 1 spell.
 			return stringToSpell(usedWands.get(w.getName()).get(0),w);
+		}
+		if (!currentSpell.containsKey(w.getName())) {
+			//No selection, so the last spell is selected.
+			Spell spell = stringToSpell(usedWands.get(w.getName()).get(usedWands.get(w.getName()).size() - 1),w);
+			currentSpell.put(w.getName(), spell.getClass().getSimpleName());
+			return spell;
 		}
 		// With [A, B, C] bound and A selected, there is no slot before A, so the selection wraps
 		// to C.
@@ -146,10 +194,11 @@
 		}
 	}
 	/**
-	 * Existing selection wins; otherwise the first bound name is selected, so the check can change
-	 * state.
+	 * Names that no longer match a registered spell are dropped first. Existing selection wins;
+	 * otherwise the first bound name is selected, so the check can change state.
 	 */
 	public boolean hasBoundSpells(Wand w) {
+		pruneUnregistered(w);
 		if (currentSpell.containsKey(w.getName())) {
 			return true;
 		} else if (usedWands.containsKey(w.getName())) {
@@ -170,7 +219,11 @@
 	
 	public List<Spell> getBoundSpells(Wand w) {
 		List<Spell> boundSpells = new ArrayList<>();
-		// A stored name that no longer matches a registered spell adds a null entry.
+		// Names that no longer match a registered spell are dropped first, so no null entries.
+		pruneUnregistered(w);
+		if (!usedWands.containsKey(w.getName())) {
+			return boundSpells;
+		}
 		for (String searchSpell : usedWands.get(w.getName())) {
 			boundSpells.add(stringToSpell(searchSpell,w));
 		}
